When a query's result processor or a statement's parameter setter fails with something other than an SQLException, such as a NumberFormatException on a malformed stored value, the database connection used for that call is lost. It is neither closed nor given back, so each failure can leave one more SQLite file handle or PostgreSQL session open, even after the provider is closed. Please make sure no failed update, insert or query that runs on its own connection leaves that connection behind. Callers must keep receiving the same exceptions they get today, and successful calls must behave as before.

Each of the four execute methods that work on their own connection follows the same shape: acquire a connection, run the statement in a try block, close the connection and throw a TskCoreException if an SQLException arrives, and release the connection after the try block if nothing went wrong. That covers two outcomes, success and SQLException. There is a third. The setter and the processor are code supplied by the caller, and they can throw any unchecked exception. When they do, the SQLException handler does not match and the release call after the block is never reached.

The connection is then held only by a local variable of a method that has already been left. It is not back in the idle pool, so no later call can reuse it, and nobody has closed it. Closing the provider does not help either: the description at the top of the class says release closes whatever comes back after close(), and this connection never comes back. Whether it is eventually freed depends on the driver and the garbage collector, which is no basis for a SQLite file handle or a server session that counts against a connection limit.

Take executeQueryString with a processor that calls Integer.parseInt on a column holding "abc". Under the present lines the NumberFormatException leaves the try block, the result set and statement are closed by the try-with-resources, the SQLException handler is skipped, and release(conn) is skipped too. The caller sees the NumberFormatException, and one open connection is stranded. With the new handler, the result set and statement are closed in the same way, then closeQuietly(conn) runs, and the same NumberFormatException object goes on to the caller. If the column holds "12" instead, the processor returns 12 and the connection is released, both before and after.

The setter side works the same way. If a setter passed to executeUpdate calls name.toString() on a null name, the NullPointerException is thrown before the statement runs, and today the connection is lost although nothing was written. Afterwards it is closed and the NullPointerException still arrives unwrapped. The program updates ct_incident through executeUpdate and reads its list of incidents through executeQueryString, so these are ordinary paths, and a process that keeps retrying a failing read would strand a connection each time.

I add a second handler for RuntimeException and Error to each of the four methods. I include Error because running out of memory while a processor builds a large list loses the connection just as surely. Rethrowing the caught object keeps its type, message and stack trace, and the compiler accepts this without any new throws clause. Wrapping it in a TskCoreException would look tidier, but it would change what callers receive and could make a programming mistake look like a database error.

A finally block with a success flag is the obvious alternative, but it has a trap in the two query methods. If the flag is set inside the try-with-resources body and closing the statement then fails with an SQLException, the flag already says success although the call failed. Separate handlers avoid that, because a failure while closing resources reaches them like any other. They also leave the existing SQLException handling exactly as it stands.

I close the connection rather than release it. A parse failure in a processor says nothing bad about the connection, so pooling it would often be fine, but an unchecked exception could also come out of the driver, and these methods already discard the connection on every SQLException. One rule for every failure is easier to trust, and the cost is a single reconnect. The two comments that speak only of SQLException have to be widened to match.

A test should use a processor and a setter that throw an IllegalStateException, check that the very same exception reaches the caller, and check that the connection used is closed afterwards. The processor can keep the connection through the statement of its result set, and the setter through its statement, so both checks are possible from outside. A following successful query on the same provider should still return its value. Statements inside a CaseDbTransaction are a separate matter: the caller probably still has to roll back there, so I leave them alone.

@@ -3,7 +3,8 @@
  * resolves the target to a SQLite file or a PostgreSQL database, lets the target's factory create
  * or upgrade it, then keeps the JDBC URL and connection properties for later connections. Each
  * execute method takes a connection from the idle pool (or opens a new one), runs one statement,
- * and puts the connection back on success or closes it on SQLException. beginTransaction instead
+ * and puts the connection back on success or closes it on any failure, including an unchecked
+ * exception from the caller's setter or processor. beginTransaction instead
  * hands a connection to a CaseDbTransaction, which alone uses it until commit or rollback returns
  * it to the same pool. close() marks the provider closed, after which acquire refuses and release
  * closes whatever comes back.
@@ -269,7 +270,7 @@
      * Runs an INSERT, UPDATE, DELETE or DDL statement on its own connection.
      */
     public void executeUpdate(String sql, StatementSetter setter) throws TskCoreException {
-        // The connection is put back only after success; on SQLException it is closed instead, as
+        // The connection is put back only after success; on any failure it is closed instead, as
         // closeQuietly's comment explains.
         Connection conn = acquire();
         try {
@@ -277,6 +278,12 @@
         } catch (SQLException ex) {
             closeQuietly(conn);
             throw new TskCoreException("Error executing update on " + target.getDbName() + ": " + sql, ex);
+        } catch (RuntimeException | Error ex) {
+            // The setter is the caller's code and can fail with any unchecked exception. That
+            // reaches the caller as it is, but the connection must not be left open with nobody
+            // holding it.
+            closeQuietly(conn);
+            throw ex;
         }
         release(conn);
     }
@@ -310,6 +317,11 @@
         } catch (SQLException ex) {
             closeQuietly(conn);
             throw new TskCoreException("Error executing insert on " + target.getDbName() + ": " + sql, ex);
+        } catch (RuntimeException | Error ex) {
+            // E.g. the setter failed before the row was written; the exception is passed on
+            // unwrapped.
+            closeQuietly(conn);
+            throw ex;
         }
         release(conn);
         return key;
@@ -348,6 +360,12 @@
         } catch (SQLException ex) {
             closeQuietly(conn);
             throw new TskCoreException("Error executing query on " + target.getDbName() + ": " + sql, ex);
+        } catch (RuntimeException | Error ex) {
+            // Setter or processor failed, e.g. on a stored value it could not parse. The result
+            // set and statement are already closed here; the connection is closed as well and the
+            // exception passed on unwrapped.
+            closeQuietly(conn);
+            throw ex;
         }
         release(conn);
         return result;
@@ -367,6 +385,10 @@
         } catch (SQLException ex) {
             closeQuietly(conn);
             throw new TskCoreException("Error executing query on " + target.getDbName() + ": " + sql, ex);
+        } catch (RuntimeException | Error ex) {
+            // As in executeQueryStatement: a failing processor must not cost an open connection.
+            closeQuietly(conn);
+            throw ex;
         }
         release(conn);
         return result;
